The start can tap, type, go back and wait, but a person also swipes, and today there is no step for it. A pager's other pages can't be reached except through a tab, a row's swipe menu only opens as a side effect of clicking one of its items, and a list can't be scrolled on to capture a later part of it as a picture. The printed screen also lists every page of a pager, including pages a person cannot see or tap. What is wanted is a `--swipe` step taking left, right, up or down, optionally across a given view (`ID=left`). The printout should show only the pager's shown page, and which page it is.

The launcher drives the app through steps collected from the arguments. A step is recognised by the pattern `--(click|long-click|type|png|back|wait|js|open)` and handled by the switch in `take`. Every gesture there is a tap, a long tap or typing. A person on a device swipes just as often, and three things follow from that gap.

First, a `ViewPager`'s pages beside the one shown are deliberately left out by `all()`, because its condition keeps only children whose left edge is below `getScrollX() + getWidth()` and whose right edge is above `getScrollX()`. So `--click` on a text that stands on page 2 of a pager never finds it. `find` scrolls the vertical lists down and then up, finds nothing, and throws "no view with id … on the screen". The only way to page 2 is a tab, if the screen has one.

Second, a `SwipeMenuLayout` row's menu is only opened by the click branch, which swipes it open and then taps the item in one go. There is no way to show the open menu itself, or to photograph it with `--png`.

Third, lists only move while `find` hunts for a view. There is no step that just scrolls on to see what lies below.

There is also an inconsistency in printing. `printViews` recurses into every child of a `ViewGroup`, so all laid-out pages of a pager are printed, including those `all()` refuses to let a step touch. The printout shows views that cannot be clicked, and it never says which page is shown. Both problems come from the same missing notion of "the page in sight". So I lift the pager condition out of `all()` into a small static `inSight(parent, child)` and use it in `all()`, in `printViews`, and in the new sideways scrolling. The three then agree by construction. The test itself is unchanged: a child of a non-pager is always in sight, and a pager's child is in sight under the same edge comparison as today. `all()` therefore returns exactly what it returns now.

The step is `--swipe [ID|TEXT=]left|right|up|down`. I split the value at the first `=` only when there is one. "left" alone has no target, and "pager=left" names `pager` as the target. A direction outside the four throws an IllegalArgumentException in the same way `--js` rejects a malformed call.

A target is looked up with `find`, so it is found exactly as a click's would be: by id or text, with `#N`, and scrolled into view. Without a target, the swipe goes across the screen: the dialog's decor view when `showingDialog()` has one, otherwise the activity's. I don't include popups here. A popup window's content rarely holds a pager or long list, and `find` already reaches into it when a target is named.

The directions follow the finger, not the content. A swipe left draws the finger leftwards, so what lies to the right comes into sight. That is direction 1, the same sign `canScrollHorizontally(1)` uses. A swipe up likewise shows what lies below, direction 1 for `canScrollVertically` and for the existing `scroll(view, direction)`. I spell this out in the header comment, because "up" meaning "further down the list" surprises people.

Sideways swipes walk up from the target to the nearest ancestor that takes them. A `SwipeMenuLayout` opens its menu on the side the swipe uncovers. A `ViewPager` turns one page. Any other view that `canScrollHorizontally(direction)` is scrolled by its own width. The nearest one wins, as with a real touch: a tile in a sideways list inside a pager scrolls the list, not the pager. I test for the pager before `canScrollHorizontally`, because a pager also reports that it can scroll and `scrollBy` on it would leave it between pages. Without a target, or when no ancestor takes it, the first shown pager within the target (or within the screen, without one) turns. If there is none, every shown sideways list there scrolls. If nothing moves, a line is printed, just as "not enabled: takes no click" reports a tap that does nothing.

Turning a page uses `setCurrentItem(to, false)`, not the smooth form. A smooth slide is driven by `computeScroll` during drawing, and the host only draws on `--png` and `--wait`. An unfinished slide would leave `getScrollX()` between pages, and `inSight` would then count two pages as shown. The immediate form scrolls the pager to the page at once and still calls the page-change listeners. Whatever the new page loads from the server is then answered by the `settle()` the step loop already runs after `take`.

At either end the pager stays, and the step says so. For a pager at page 3 of 3, `--swipe left` prints "no page after page 3 of 3: the pager stays". A pager with no adapter counts as zero pages, so any swipe on it reports and moves nothing rather than calling through a null adapter.

Opening a menu reuses what the click branch already does: `smoothOpenRightMenu(0)` or `smoothOpenLeftMenu(0)`, then `computeScroll()` so the menu stands open without a drawn frame. A swipe left uncovers the right-hand menu. I decide whether that side exists by looking at the row's `SwipeMenuView` children and comparing their id with `R.id.swipe_left`, the one id the click branch already relies on. A row with only a left menu, swiped left, prints "no menu on that side of the row". A row whose menu is already open reports that instead of reopening.

Vertical swipes walk up from the view to the nearest ancestor that can scroll that way, and hand it to the existing `scroll`. `scroll` moves it by its own height and recurses into its children. Without such an ancestor, for instance from the decor view, `scroll` runs over the whole tree, which is what `find` already does when it hunts. When `scroll` reports false, nothing could move and a line says so.

Take a screen whose pager has three pages and stands at the first. Today the printout lists the views of all three pages, and `--click` on a text from page 2 ends in the exception. With the change, the pager's line reads "ViewPager #pager (page 1 of 3)" and lists only page 1's views. `--swipe left` prints "page 2 of 3", and the screen printed after it shows page 2's views, which `--click` can now reach. The pager is printed even without an id now, because it carries that page text, so a pager is always visible in the output.

Two edge cases need care. A pager that is not yet laid out has width 0, and `inSight` then keeps no page. `printViews` will show none for it, which matches what `all()` has always let a step touch. In practice `settle()` runs before every print, so the pager is laid out by then. A target text that itself contains `=` is cut at the first `=`. That is the same convention `--type` and `--extra` use, so it stays consistent.

A run should pin down the following. Page turns in both directions, and the stop at either end. The printout showing only the shown page, with the page count. A swipe left on a row with a right menu, followed by `--png` showing it open. `--swipe up` on a long list followed by `--png` showing a later part of it. A screen with nothing to swipe printing the "moves nothing" line instead of throwing.

@@ -3,7 +3,11 @@
 //   [ACTIVITY | URI] [--extra KEY=VALUE] [--extra-int KEY=N] [--data DIR] [--location LAT,LNG] [--gallery FILE]
 //   then steps in order: --click ID (or a view's TEXT), --long-click ID|TEXT, --type ID=TEXT, --back, --wait MS,
 //   --png FILE, --js NAME.method(a,b) (the shown page calls its JS bridge NAME, as a tap on its button does),
-//   --open ACTIVITY|URI [--extra ...] (the running app is handed the intent, as another app or a notification does)
+//   --open ACTIVITY|URI [--extra ...] (the running app is handed the intent, as another app or a notification does),
+//   --swipe [ID|TEXT=]left|right|up|down (a finger drawn across the screen, or across the view given)
+// A swipe left or right turns the nearest pager's page, opens a swipe menu's row on the side it uncovers (left: its
+// right menu), or else scrolls a sideways list by its width; up or down scrolls the lists by their height (up shows
+// what lies below). Of a pager only the page shown is printed, with its place ("page 2 of 3").
 // A click by TEXT goes to the nearest clickable ancestor of the view showing it (a list's row: an item click;
 // a swipe menu's item: its row swiped open first), or where none is, to the one clickable view beside it (a tile's
 // icon over its label); ID#N (TEXT#N) is the Nth shown view of them (a list's rows counted as it scrolls); a view
@@ -139,7 +143,7 @@
                 copy.setLastModified(System.currentTimeMillis() - i * 1000L);
             } else if (arg.equals("--data")) {
                 i++; // the servers were started before the app
-            } else if (arg.matches("--(click|long-click|type|png|back|wait|js|open)")) {
+            } else if (arg.matches("--(click|long-click|type|png|back|wait|js|open|swipe)")) {
                 steps.add(new Object[] {arg, arg.equals("--back") ? null : args.get(++i), new Bundle()});
             } else if (!arg.startsWith("--") && target == null) {
                 target = arg;
@@ -267,6 +271,19 @@
                 ((EditText) view).setText(idText[1]);
                 ((EditText) view).setSelection(idText[1].length()); // the cursor after the typed text, as typing leaves it
                 break;
+            case "--swipe": // a finger drawn across the screen, or across the view given
+                String[] targetWay = value.contains("=") ? value.split("=", 2) : new String[] {null, value};
+                if (!targetWay[1].matches("left|right|up|down")) {
+                    throw new IllegalArgumentException("--swipe takes [ID|TEXT=]left|right|up|down");
+                }
+                View from = targetWay[0] == null ? null : find(targetWay[0]);
+                View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (targetWay[1].equals("up") || targetWay[1].equals("down")) { // up: the list goes on down, showing what lies below
+                    swipeVertically(from == null ? screen : from, targetWay[1].equals("up") ? 1 : -1);
+                } else { // left: what lies to the right comes into sight
+                    swipeSideways(from, screen, targetWay[1].equals("left") ? 1 : -1);
+                }
+                break;
             case "--wait": // the time a person waits, in ms: the server answers what was asked, the clock moves on
                 settle();
                 View frame = activity.getWindow().getDecorView(); // a frame drawn, as the host draws: a picture's fade-in runs on with the clock
@@ -315,6 +332,59 @@
                 }
                 System.out.println("wrote " + new File(value).getAbsolutePath());
         }
+    }
+
+    /** Left (1) or right (-1) across the view: the nearest swipe menu's row, pager or sideways list around it takes it; across the screen, its first shown pager, else its sideways lists. */
+    private void swipeSideways(View from, View screen, int direction) {
+        for (View v = from; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof SwipeMenuLayout) {
+                openMenu((SwipeMenuLayout) v, direction);
+                return;
+            } else if (v instanceof androidx.viewpager.widget.ViewPager) {
+                turn((androidx.viewpager.widget.ViewPager) v, direction);
+                return;
+            } else if (v.canScrollHorizontally(direction)) {
+                v.scrollBy(direction * v.getWidth(), 0);
+                return;
+            }
+        }
+        List<View> pagers = all(from == null ? screen : from, v -> v instanceof androidx.viewpager.widget.ViewPager);
+        if (!pagers.isEmpty()) {
+            turn((androidx.viewpager.widget.ViewPager) pagers.get(0), direction);
+        } else if (!scrollSideways(from == null ? screen : from, direction)) {
+            System.out.println("nothing to swipe " + (direction == 1 ? "left" : "right") + ": the swipe moves nothing");
+        }
+    }
+
+    /** Opens the row's menu that the swipe uncovers: swiped left (1), the one on its right; swiped right (-1), the one on its left. */
+    private static void openMenu(SwipeMenuLayout row, int direction) {
+        boolean hasMenu = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View side = row.getChildAt(i);
+            hasMenu |= side instanceof SwipeMenuView && (side.getId() == com.yanzhenjie.recyclerview.swipe.R.id.swipe_left) == (direction == -1);
+        }
+        if (row.isMenuOpen() || !hasMenu) {
+            System.out.println((row.isMenuOpen() ? "the row's menu is open already" : "no menu on that side of the row") + ": the swipe moves nothing");
+            return;
+        }
+        if (direction == 1) {
+            row.smoothOpenRightMenu(0);
+        } else {
+            row.smoothOpenLeftMenu(0);
+        }
+        row.computeScroll();
+    }
+
+    /** Turns the pager to the page beside the shown one, at once (its slide runs on draws the host does not make); at either end it stays. */
+    private static void turn(androidx.viewpager.widget.ViewPager pager, int direction) {
+        int at = pager.getCurrentItem(), to = at + direction;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (to < 0 || to >= count) {
+            System.out.println("no page " + (direction == 1 ? "after" : "before") + " page " + (at + 1) + " of " + count + ": the pager stays");
+            return;
+        }
+        pager.setCurrentItem(to, false);
+        System.out.println("page " + (to + 1) + " of " + count);
     }
 
     /** The view by id (or text) shown, NAME#N the Nth of them, counted from the lists' top; one beyond the screen's edge is scrolled into view first. */
@@ -377,11 +447,17 @@
         }
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            if (!(view instanceof androidx.viewpager.widget.ViewPager) || child.getLeft() < view.getScrollX() + view.getWidth() && child.getRight() > view.getScrollX()) {
+            if (inSight(view, child)) {
                 found.addAll(all(child, matches)); // of a pager, only the page shown
             }
         }
         return found;
+    }
+
+    /** Whether the child is in sight within its parent: of a pager, only the page shown is. */
+    private static boolean inSight(View parent, View child) {
+        return !(parent instanceof androidx.viewpager.widget.ViewPager)
+                || child.getLeft() < parent.getScrollX() + parent.getWidth() && child.getRight() > parent.getScrollX();
     }
 
     private static boolean hasText(View view, String text) {
@@ -400,6 +476,31 @@
         }
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scrolled |= scroll(((ViewGroup) view).getChildAt(i), direction);
+        }
+        return scrolled;
+    }
+
+    /** Up (1) or down (-1) across the view: the nearest list or scroll view around it that can go on scrolls by its height; across the screen, all shown ones do. */
+    private static void swipeVertically(View from, int direction) {
+        View taker = from;
+        while (!taker.canScrollVertically(direction) && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        if (!scroll(taker.canScrollVertically(direction) ? taker : from, direction)) {
+            System.out.println("nothing to scroll " + (direction == 1 ? "down" : "up") + ": the swipe moves nothing");
+        }
+    }
+
+    /** Scrolls each shown sideways list or scroll view (not a pager, whose pages are turned) that can go on right (1) or left (-1) by its width; false when none can. */
+    private static boolean scrollSideways(View view, int direction) {
+        boolean scrolled = view.getVisibility() == View.VISIBLE && !(view instanceof androidx.viewpager.widget.ViewPager) && view.canScrollHorizontally(direction);
+        if (scrolled) {
+            view.scrollBy(direction * view.getWidth(), 0);
+        }
+        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (inSight(view, ((ViewGroup) view).getChildAt(i))) {
+                scrolled |= scrollSideways(((ViewGroup) view).getChildAt(i), direction);
+            }
         }
         return scrolled;
     }
@@ -541,6 +642,9 @@
             text = "hint \"" + oneLine(((EditText) view).getHint()) + "\"";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text = "\"" + oneLine(((TextView) view).getText()) + "\"";
+        } else if (view instanceof androidx.viewpager.widget.ViewPager && ((androidx.viewpager.widget.ViewPager) view).getAdapter() != null) {
+            androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) view; // which page is shown, of how many
+            text = "(page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")";
         }
         if (id != null || text != null) {
             System.out.println("  ".repeat(depth) + view.getClass().getSimpleName()
@@ -549,7 +653,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), depth);
+                if (inSight(view, ((ViewGroup) view).getChildAt(i))) { // of a pager, only the page shown
+                    printViews(((ViewGroup) view).getChildAt(i), depth);
+                }
             }
         }
     }
